The daily work status response carries three boxed flags: IsUserDailyWorkStatus, IsAllowedRequest and IsInMaintenance. Any of them may be true, false or missing, and each screen that reads the response has to decide on its own what the combination means. Unboxing the getters directly throws when a key is absent, and nothing states which flag wins when, for example, maintenance and a work status arrive together. The response should be able to report one clear, null-safe state for the user's day, with a documented order of precedence. The existing getters and the wire format must stay exactly as they are.

The class is a Gson holder for the daily work status call. Its central flag is IsUserDailyWorkStatus, stored as a Boolean, and the field comment already warns that it has three states. The getter returns null when the key is absent, so a plain if on it throws a NullPointerException. The response also carries IsAllowedRequest and IsInMaintenance, both boxed Booleans with plain getters. Nothing in the class says how the three combine. The home fragment enqueues this call and is probably the place that interprets the result today, and any later screen would have to repeat that interpretation and get the null handling right each time.

The weakness is not in the field types. They have to stay boxed, because Gson must be able to tell an absent key from an explicit false, and changing them would alter what the getters return to existing code. What is missing is the meaning. The response answers one question: can the user proceed, and if so, has the working day started? That question belongs to the type that models the response, not to every caller. The class comment also points at DailySubUserWorkStatusPojo as a sibling with the same keys, so an agreed reading of these flags is worth writing down in one place.

I plan to add a nested enum, WorkState, with five values. IN_MAINTENANCE applies when IsInMaintenance is true, and the other flags are then ignored. REQUEST_NOT_ALLOWED applies when IsAllowedRequest is false and maintenance does not apply. WORK_STARTED and WORK_NOT_STARTED follow IsUserDailyWorkStatus being true or false. UNKNOWN applies when IsUserDailyWorkStatus is absent and neither blocking flag decides the outcome. A getWorkState() method on the POJO resolves the state in exactly that order. The enum also gets an isBlocking() helper, so a caller that only needs to know whether to stop can ask that directly without listing the two blocking values itself.

Precedence is the main design decision. Maintenance comes first, because a server under maintenance cannot meaningfully report whether a request is allowed or whether a day has started. A refused request comes next, since any work status sent alongside a refusal is not something the app should act on. The work status flag is read only after both gates pass. This order also makes the result deterministic for contradictory payloads, which is the whole point of resolving the state in one place.

Absent gate flags need a clear rule. I will treat IsInMaintenance as active only when it is explicitly true, and IsAllowedRequest as refusing only when it is explicitly false. A missing key therefore does not block. The server probably sends these keys only when it has something to say, and treating absence as a block would turn every older or shorter payload into a refusal. I will state this in the javadoc of the two new accessors, isUnderMaintenance() and isRequestAllowed(), so the rule is visible where it is applied rather than buried in getWorkState().

For the work status flag itself I will add two small accessors. hasWorkStatus() reports whether the key was present, and isWorkStarted() is true only for an explicit true. Both compare against Boolean.TRUE or against null, so neither ever unboxes a null. The field comment currently says only that a plain if on the getter throws. I will extend it to name these safe alternatives. The warning itself stays, because it is still true of getIsUserDailyWorkStatus().

I considered replacing the existing getters with primitive-returning versions, or having them default null to false. Either would change what current code gets back. Code that checks for null today would silently lose the distinction, and a caller that already handles the three states would break. The new methods are purely additive, and every existing getter and setter keeps its signature and behaviour.

Gson also has to be considered. Gson serializes and deserializes fields, not methods, and only those with @Expose when the builder is configured that way. The new members are a nested type and methods, and they add no fields, so the keys that are read and written stay exactly IsUserDailyWorkStatus, Message, SecretKey, Token, EnterprisesCode, ModeluSelection, CallFrom, IsAllowedRequest and IsInMaintenance. The enum is static by nature and holds no reference to the POJO. The Retrofit declaration in the API interface keeps returning Call<DailyWorkStatusPojo>, and the callback in the home fragment still receives the same object.

As a first example, take the payload {"IsUserDailyWorkStatus":true}. Today getIsUserDailyWorkStatus() returns TRUE, while getIsAllowedRequest() and getIsInMaintenance() both return null. Under the new code those getters return the same values. isUnderMaintenance() is false because the flag is not explicitly true, isRequestAllowed() is true because the flag is not explicitly false, and getWorkState() returns WORK_STARTED, whose isBlocking() is false.

A second example is the payload {}, or any payload without the status key, such as {"Message":{...}}. Today an if on getIsUserDailyWorkStatus() throws a NullPointerException. Under the new code getIsUserDailyWorkStatus() still returns null, hasWorkStatus() is false, isWorkStarted() is false, and getWorkState() returns UNKNOWN without throwing. For {"IsInMaintenance":true,"IsAllowedRequest":false,"IsUserDailyWorkStatus":false} the state is IN_MAINTENANCE, because maintenance is checked first. For {"IsAllowedRequest":false,"IsUserDailyWorkStatus":true} it is REQUEST_NOT_ALLOWED.

Beyond the enum and the resolver, a few other things have to be updated. The header comment should mention that the class resolves the flags into a single state, so a reader of the sibling class knows where to look. The new accessors sit next to the getters they interpret, which keeps each rule beside its field. getWorkState() goes at the end of the class, after setIsInMaintenance(). Its comment on the differing parameter name stays accurate because that method is untouched.

A test should pin down each branch of the precedence with hand-built instances that use the setters. Maintenance true must win over every other combination. An explicit false for IsAllowedRequest must win over a true work status. Null gate flags must not block, and a null work status with open gates must yield UNKNOWN. It is also worth checking that the three-flag combinations of null, true and false never throw from any new method.

One more test should deserialize a real JSON string through Gson and then serialize it back. Its purpose is to confirm that the produced keys are unchanged and that no state or work-state property leaks into the output. That guards the wire format the server relies on, and it shows the feature only reads what the response already contains.

@@ -2,6 +2,10 @@
  * Gson holder for one boxed IsUserDailyWorkStatus flag. It also carries the same Message,
  * SecretKey, Token, EnterprisesCode, ModeluSelection, CallFrom, IsAllowedRequest and
  * IsInMaintenance keys as DailySubUserWorkStatusPojo.
+ *
+ * The three boxed flags can be resolved into one WorkState through getWorkState(), which never
+ * unboxes a null and applies a fixed precedence: maintenance, then a refused request, then the
+ * work status itself.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -12,8 +16,33 @@
 public class DailyWorkStatusPojo {
 
     /**
+     * What the response means for the user's day, resolved from IsInMaintenance, IsAllowedRequest
+     * and IsUserDailyWorkStatus in that order.
+     */
+    public enum WorkState {
+        /** IsInMaintenance is true; the other flags are not consulted. */
+        IN_MAINTENANCE,
+        /** IsAllowedRequest is false and the server is not in maintenance. */
+        REQUEST_NOT_ALLOWED,
+        /** IsUserDailyWorkStatus is true and nothing blocks the request. */
+        WORK_STARTED,
+        /** IsUserDailyWorkStatus is false and nothing blocks the request. */
+        WORK_NOT_STARTED,
+        /** IsUserDailyWorkStatus is absent and nothing blocks the request. */
+        UNKNOWN;
+
+        /**
+         * True when the response stops the user from going on, whatever the work status says.
+         */
+        public boolean isBlocking() {
+            return this == IN_MAINTENANCE || this == REQUEST_NOT_ALLOWED;
+        }
+    }
+
+    /**
      * This has three states: true, false, or null when the key is absent. A plain if on the getter
-     * throws NullPointerException in the null case.
+     * throws NullPointerException in the null case; hasWorkStatus() and isWorkStarted() read it
+     * without unboxing.
      */
     @SerializedName("IsUserDailyWorkStatus")
     @Expose
@@ -62,6 +91,20 @@
         return isUserDailyWorkStatus;
     }
 
+    /**
+     * True when the response carried IsUserDailyWorkStatus at all, whether true or false.
+     */
+    public boolean hasWorkStatus() {
+        return isUserDailyWorkStatus != null;
+    }
+
+    /**
+     * True only for an explicit true; false and an absent key both give false.
+     */
+    public boolean isWorkStarted() {
+        return Boolean.TRUE.equals(isUserDailyWorkStatus);
+    }
+
     public void setIsUserDailyWorkStatus(Boolean isUserDailyWorkStatus) {
         this.isUserDailyWorkStatus = isUserDailyWorkStatus;
     }
@@ -118,6 +161,14 @@
         return isAllowedRequest;
     }
 
+    /**
+     * False only when IsAllowedRequest is explicitly false. An absent key does not refuse the
+     * request.
+     */
+    public boolean isRequestAllowed() {
+        return !Boolean.FALSE.equals(isAllowedRequest);
+    }
+
     public void setIsAllowedRequest(Boolean isAllowedRequest) {
         this.isAllowedRequest = isAllowedRequest;
     }
@@ -127,10 +178,35 @@
     }
 
     /**
+     * True only when IsInMaintenance is explicitly true. An absent key means no maintenance.
+     */
+    public boolean isUnderMaintenance() {
+        return Boolean.TRUE.equals(isInMaintenance);
+    }
+
+    /**
      * The parameter named inMaintenance differs from the field name, so the bare assignment still
      * targets the field.
      */
     public void setIsInMaintenance(Boolean inMaintenance) {
         isInMaintenance = inMaintenance;
     }
+
+    /**
+     * Resolves the three flags into one state. Maintenance wins over everything, a refused request
+     * wins over the work status, and a missing work status with no blocking flag gives UNKNOWN.
+     * Never throws for absent keys.
+     */
+    public WorkState getWorkState() {
+        if (isUnderMaintenance()) {
+            return WorkState.IN_MAINTENANCE;
+        }
+        if (!isRequestAllowed()) {
+            return WorkState.REQUEST_NOT_ALLOWED;
+        }
+        if (!hasWorkStatus()) {
+            return WorkState.UNKNOWN;
+        }
+        return isWorkStarted() ? WorkState.WORK_STARTED : WorkState.WORK_NOT_STARTED;
+    }
 }
